Menu buttons have no way to be shown as unavailable. A button is either drawn normally and reacts to touches, or the screen has to stop drawing it and stop asking it about touches. Locked or not-yet-usable entries, such as stages in the stage list, should stay visible but look greyed out and ignore touches. Screens need to be able to switch a button between usable and unusable at any time and ask which state it is in. Buttons that are never switched must behave exactly as they do today.

ImageButton has two states today. The first is the default look. The second is the pressed look, which checkTouch sets whenever a down or move lands on the face and clears on up (mode 2). draw turns the pressed flag into a paint alpha of 128 against 255, and it draws every part whose bitmap exists. Nothing in the class lets a screen say that a button is present but not usable. A caller that wants that has two choices. It can skip the button entirely, and then the player sees a gap. Or it can draw the button and filter out its touches itself, and then the button still dims under the finger as if it would act.

What I want is a third state owned by the button: enabled or not. It defaults to enabled, so every ImageButton that GameMain builds, one per entry of SImage.m_nIBLink, keeps its current behaviour until a screen says otherwise. A screen calls setEnabled to change the state and isEnabled to read it back. The public pressed field stays as it is because other code probably reads it.

For touches, the simplest rule is that a disabled button is transparent to input. checkTouch returns false before it does any rectangle work and forces pressed to false, on every mode. So a down, a move or an up inside the face of a disabled button reports no hit and never shows the pressed look. I put the check at the very top so it does not depend on whether getRect(0) can find the face bitmap.

For drawing, I want the disabled look to be clearly different from the pressed look. The pressed look already uses reduced alpha, so another alpha value, say 80, would read as "more pressed" rather than "locked". Desaturating the bitmaps reads as unavailable on any artwork, and android.graphics offers it directly: a ColorMatrix with setSaturation(0) wrapped in a ColorMatrixColorFilter. The filter never changes, so one static instance built in a static block serves every button. draw sets it on the paint when the button is disabled and sets null otherwise. The null matters, because the paint object lives as long as the button, and a re-enabled button would otherwise keep drawing grey. The alpha line stays as it is.

I also considered swapping the face frame through setImage to a locked picture. That only works where SImage's tables happen to contain such a frame, it changes only part 0, and it does nothing about touches. A flag inside the button handles every button the same way, needs no new art, and keeps input and look consistent.

One interaction needs care. If a screen disables a button while a finger is down on it, pressed may still be true from the last down or move. The next checkTouch would clear it, but a frame could be drawn in between. So setEnabled(false) clears pressed at once. That also means draw never has to combine grey with the pressed alpha in practice, although it would still work if a caller wrote pressed directly. Enabling again does not touch pressed. The next touch event sets it correctly.

Here is an example. Take a face at x 300 with anchor bit 1 and width 200. It spans 200..400 in layout units, and on a 600-wide screen sx is 1. Today a down at tx 300 inside the face's vertical span returns true and sets pressed, and draw then uses alpha 128. Once the button is disabled, the same down returns false and leaves pressed false, and draw paints every part through the grey filter at alpha 255. A move that ends outside still returns false and pressed false, as today. An up inside a disabled face also returns false, whereas an enabled face reports the hit on up.

Nothing changes for enabled buttons. The hit test, the strict edge comparisons, the scroll offset in draw and the part loop are all untouched, and the colour filter is null, which is the paint's default. The change needs two new imports, ColorMatrix and ColorMatrixColorFilter, both from the android.graphics package the file already uses. The class comment also gains a sentence about the disabled state so that it still describes the whole behaviour.

A test should pin down four things. A new button reports isEnabled true. After setEnabled(false), checkTouch inside the face returns false for modes 0, 1 and 2 and leaves pressed false. setEnabled(false) right after a pressing down clears pressed immediately. After setEnabled(true), the same down returns true and sets pressed again. On the drawing side, a check should confirm that the paint's colour filter is non-null only while the button is disabled and goes back to null once it is enabled.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -14,7 +16,8 @@
 
 /**
  * Button b of SImage's tables in the 600x1000 layout: its parts are 5 ints each (texture id,
- * image index, dx, dy, anchor), and part 0 is the face and the hit box.
+ * image index, dx, dy, anchor), and part 0 is the face and the hit box. A disabled button
+ * still draws, in grey, but touches pass through it.
  */
 public class ImageButton
 {
@@ -23,6 +26,17 @@
 	private int image = 0;
 	private boolean scroll;
 	public boolean pressed = false;
+	// Buttons start enabled; a disabled one draws greyed out and never reports a hit.
+	private boolean enabled = true;
+
+	// One shared filter that drops all colour, used for every disabled button.
+	private static final ColorMatrixColorFilter GREY;
+	static
+	{
+		ColorMatrix m = new ColorMatrix();
+		m.setSaturation(0);
+		GREY = new ColorMatrixColorFilter(m);
+	}
 
 	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private RectF rect = new RectF();
@@ -45,6 +59,22 @@
 	public void setImage(int n)
 	{
 		image = n;
+	}
+
+	public void setEnabled(boolean on)
+	{
+		enabled = on;
+		// Disabling a button under a finger drops its pressed look at once instead of waiting
+		// for the next touch event.
+		if (!on)
+		{
+			pressed = false;
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	private Bitmap getBitmap(int part)
@@ -88,6 +118,12 @@
 
 	public boolean checkTouch(float tx, float ty, int mode)
 	{
+		if (!enabled)
+		{
+			// Touches pass through a disabled button: no hit and no pressed look on any mode.
+			pressed = false;
+			return false;
+		}
 		float sx = SImage.m_nLCDWidth / 600f;
 		float sy = SImage.m_nLCDHeight / 1000f;
 		boolean hit = getRect(0) && tx > rect.left * sx && tx < rect.right * sx
@@ -103,8 +139,10 @@
 		float sx = SImage.m_nLCDWidth / 600f;
 		float sy = SImage.m_nLCDHeight / 1000f;
 		float dy = scroll ? SImage.scrollY : 0;
-		// A pressed button shows dimmed.
+		// A pressed button shows dimmed and a disabled one in grey. The filter is cleared again
+		// when the button is enabled, since the paint outlives each draw.
 		paint.setAlpha(pressed ? 128 : 255);
+		paint.setColorFilter(enabled ? null : GREY);
 		for (int part = 0; part < count; part++)
 		{
 			if (getRect(part))
